When someone searches in the filter selector, the list narrows to the matching options, but every remaining row shows its name in plain text. With long or similar option names it is hard to see why a row is still there, especially when the match sits in the middle of the name. While a search is active, each row should make the part or parts of its name that match the search text stand out, regardless of upper or lower case. With no search active, rows should look as they do today, and checkboxes must behave as before.

Today bindViewHolder passes only the tag and its checked state to the Holder, and bind assigns tag.name straight to titleCheckItem. Nothing about the current search reaches the row's view code, even though the item takes part in filtering and its filter comment describes a case-insensitive substring match. The information is there when the row is kept or dropped, and it is lost by the time the row is drawn. That is the whole gap: the row knows how to match but never shows the match.

The first question is where the search text should come from at bind time. I could store the last constraint on the item when filter is called, but that leaves state behind: if the adapter restores the full list without asking each item again, a row would keep emphasising an old search. The adapter is already a parameter of bindViewHolder, and it owns the active filter, so I read it there with getFilter(String::class.java). The String type agrees with the constraint that filter accepts. The item gains no field, and its constructor stays as it is, which matters because TagUtils builds these items from a tag and a checked flag.

For the emphasis itself I prefer a bold StyleSpan to a colour. Bold needs no new resource and does not depend on whether the theme is light or dark. It would be weak if the title were already bold in the layout, so the row's text style still has to be checked. I write the span code in the Holder instead of leaning on a library helper, because it is short and lets me mark every occurrence using the same kind of comparison as the filter.

Take the name "Cardiology" and the search "card". Under the present lines the row shows "Cardiology" as an ordinary string. Under the new lines indexOf with ignoreCase finds a start of 0, the end is 4, and the first four letters become bold with their original capital C intact. For "Banana" and "an", the loop marks 1 to 3, then continues from 3 and marks 3 to 5, then finds nothing further and stops. Continuing from the end of each match means the spans never overlap and the loop always advances.

The quiet cases need as much care. A null or empty constraint returns the name untouched, so an idle list shows exactly the text it shows now. The empty check is also necessary for the loop, since an empty string is found at every position and the search would never move forward. A name that does not contain the constraint is returned as it is, without building a spannable. A tag without a name still puts null into the text view, because the safe call skips the highlighting entirely.

Recycled views are not a concern: bind sets the title on every call, so a holder that last showed bold letters gets fresh text for its next row. The checkbox assignment is untouched. I give the new bind parameter a default of null, so any existing call with two arguments would still compile and show a plain name.

One behaviour depends on the adapter. Rows that survive from one search to the next must be bound again, or their emphasis would lag behind the typed text. The adapter probably notifies those rows by default when the filter changes, but I want to confirm that on the selector by typing a second letter and then clearing the field. The comments need attention as well: the header says the tag name is simply copied into the text, which stops being true, and the filter comment should warn that both matching rules belong together.

A test should pin down the spans on the title after binding. "Cardiology" with "card" should carry one bold span from 0 to 4, and "Banana" with "an" should carry two. The same names with a null or empty constraint should carry none, and a nameless tag should bind without failing. One further case should bind a holder with a constraint and then again without one, checking that no bold remains and that the checkbox follows the flag both times.

@@ -1,11 +1,16 @@
 /*
  * Represents one selectable option row in a FlexibleAdapter list, wrapping a DTOFindTag together
  * with its checked state. The adapter inflates the layout from getLayoutRes and hands the view to
- * createViewHolder. bindViewHolder then copies the tag name and isSelection into the Holder's text
- * and checkbox.
+ * createViewHolder. bindViewHolder then puts the tag name and isSelection into the Holder's text
+ * and checkbox. While the adapter has an active text filter, the matching parts of the name are
+ * shown in bold.
  */
 package com.es.ovisit.ui.dialog.bottomsheetfilterselectorfragment.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,14 +53,16 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: Holder, position: Int, payloads: MutableList<Any>
     ) {
-        holder.bind(tag, isSelection)
+        // The adapter owns the active filter, so the row never keeps a stale constraint
+        holder.bind(tag, isSelection, adapter.getFilter(String::class.java))
     }
 
     override fun getLayoutRes() = R.layout.item_selection
 
     /**
      * Matches a case-insensitive substring, so the constraint "card" keeps "Cardiology"; a null
-     * constraint keeps every row.
+     * constraint keeps every row. Holder.highlight marks the same matches, so both have to follow
+     * the same rule.
      */
     override fun filter(constraint: String?): Boolean {
         if (constraint == null) return true
@@ -69,10 +76,31 @@
     ) :
         FlexibleViewHolder(binding.root, adapter) {
 
-        fun bind(tag: DTOFindTag, isSelection: Boolean) {
+        fun bind(tag: DTOFindTag, isSelection: Boolean, constraint: String? = null) {
 
-            binding.titleCheckItem.text = tag.name
+            binding.titleCheckItem.text = tag.name?.let { highlight(it, constraint) }
             binding.checkBox.isChecked = isSelection
+        }
+
+        /**
+         * Sets every case-insensitive occurrence of the constraint in bold. Without a constraint
+         * or a match the name is returned as it is.
+         */
+        private fun highlight(name: String, constraint: String?): CharSequence {
+            if (constraint.isNullOrEmpty()) return name
+
+            var start = name.indexOf(constraint, ignoreCase = true)
+            if (start < 0) return name
+
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + constraint.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(constraint, end, ignoreCase = true)
+            }
+            return text
         }
     }
 }
